A rich text image whose layout gives no positive width or height never finishes loading. The target gets neither a picture nor the error image, and nothing says why. Such an image should still load, with its own size standing in for whichever dimension is missing, and a warning should say that this happened. When an image does fail, the adapter should log a warning of its own with the image address, the size the layout asked for and the cause, keeping very long addresses short. Images with a proper size must display exactly as they do today, and so must the error image.

The adapter passes the width and height of the DrawableStrategy straight into override on the Glide options. Glide uses an override only when both numbers are usable, meaning positive or equal to Target.SIZE_ORIGINAL. If either one is not, it falls back to asking the target through getSize and waits for the callback to be answered. Here getSize has an empty body, so the answer never comes.

That makes a missing dimension the worst kind of failure, because it is not reported as one. The request sits waiting for a size, no fetch starts, and neither the failure outcome nor the success outcome is reached. The error drawable configured with R.drawable.delete does not help, since Glide never considers the load to have failed. A rich text author who leaves out a height probably sees a gap and has no lead to follow.

Take a strategy of width 0 and height 40. Under the present lines override receives 0 and 40, Glide rejects the pair, calls getSize, and nothing happens after that. With the new behaviour getSize answers with Target.SIZE_ORIGINAL for the width and 40 for the height, the load proceeds, and the log carries a warning ending in "at 0x40". A strategy of 120 by 40 is accepted as an override in both cases, so getSize is not consulted and the decode size is the same as before.

I want the fallback inside getSize and not in front of override. Glide already decides whether an override is usable, and getSize is exactly the question it asks when the answer is no. Checking the numbers before building the options would repeat that rule in a second place and still leave an empty callback behind as a trap. Answering synchronously from within getSize is normal for a target that knows its size up front, so no posting or stored callback is needed, and removeCallback can stay as it is.

Treating a missing size as an error and showing the error image at once is the other obvious choice. I reject it because the address may be perfectly good, and a missing number says nothing about whether the image can be fetched. Substituting the screen size is also tempting as a memory bound, but Glide scales a bitmap to cover the requested box by default, so a small icon would be blown up to fill a screen. The image's own size is the neutral stand-in. The cost is that a large picture with no layout size decodes unreduced, which is one reason the warning matters.

Each dimension is judged separately, so a usable one is kept. Any value that is not greater than zero becomes Target.SIZE_ORIGINAL, which covers zero and stray negative numbers. Target.SIZE_ORIGINAL is itself negative and maps to itself, so someone who deliberately passes it gets the same meaning. If both dimensions are missing, the image simply loads at its natural size.

The second gap is what is said when a load does fail. The failure callback on a Target receives only a drawable, so the cause cannot be reported from there. A RequestListener does receive the GlideException, so I attach one to the request next to the options. Glide writes a general warning of its own at its default log level, but that message does not mention rich text, and once the fallback is in play it shows the substituted size and not what the layout supplied. The adapter's message gives the layout's own numbers, which is what somebody fixing the markup needs.

The listener must only observe. Returning false from its failure method lets Glide carry on to the target, so the error drawable is still handed over as the class comment describes. Returning false from onResourceReady likewise leaves the bitmap to the target. Returning true from either would swallow the outcome and bring back the silence I am trying to remove, so the listener carries a comment saying why it returns false.

Addresses need some care in a message. Rich text can probably carry inline data images, where the address is the whole encoded picture, and writing that out would bury the useful part. I cap the address at 200 characters and append three dots, so a 5000 character address contributes 203 characters followed by the size. An address of exactly 200 characters is printed whole. A null address does not break the message either: for a 120 by 40 strategy the description reads "null at 120x40". Both warnings share this description so that they can be matched to the same image.

Two comments stop being true and have to move with the behaviour. The class comment says the size callbacks do nothing, and the comment above the override says this target leaves getSize empty. Both should explain when Glide asks and what it is told. The public constructor is untouched, and WeexUtil, which registers the adapter with the application as its context, needs no change.

A test should pin the size answer first. With a strategy of 0 by 40, the SizeReadyCallback should be called exactly once with Target.SIZE_ORIGINAL and 40; 40 by 0 and 0 by 0 cover the other combinations, and one negative value guards the comparison. A case at 120 by 40 should confirm that the override is used and that no size warning is written.

For failures, the check that matters most is that the DrawableTarget still receives the error drawable once the listener has run, because a wrong return value there would be easy to miss. Next to it I would check that the warning contains the address and the layout's dimensions and carries the exception, and that addresses of 200 and 201 characters fall on either side of the cut. The exception argument is nullable, and the Log call accepts null there, so that path needs no branch of its own.

@@ -4,7 +4,10 @@
  * DrawableStrategy. The request uses a placeholder, an error image, a full disk cache and high
  * priority. The anonymous Glide Target forwards only three outcomes: a failure hands over the
  * error drawable, a loaded bitmap is wrapped in a BitmapDrawable, and a cleared load hands back
- * the placeholder. Its other lifecycle and size callbacks do nothing.
+ * the placeholder. When the strategy lacks a usable width or height, Glide asks the target for a
+ * size, and the image's own size stands in for the missing dimension. The remaining lifecycle
+ * callbacks do nothing. A request listener logs the cause of each failed load and leaves the
+ * display to the target.
  */
 package com.ralreno.oncon.weex;
 
@@ -12,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +40,12 @@
  * 富文本中的图片加载
  */
 public class RichtextImageAdapter implements IDrawableLoader {
+    private static final String TAG = "RichtextImageAdapter";
+    /**
+     * Longest part of an image address that goes into a log message.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     public Context mContext;
     /**
      * Holds the drawable from the most recent successful load; every completed request overwrites
@@ -64,14 +77,29 @@
                         .error(R.drawable.delete)
                         .priority(Priority.HIGH);
 
-                // The override gives Glide the width and height it would otherwise ask the target
-                // for through getSize, which this target leaves empty.
+                // The override gives Glide the width and height of the layout. If either is
+                // unusable, Glide ignores the override and asks the target through getSize.
                 RequestOptions options1 = options.override(drawableStrategy.width, drawableStrategy.height);
 
                 Glide.with(mContext)
                         .asBitmap()
                         .load(url)
                         .apply(options1)
+                        .listener(new RequestListener<Bitmap>() {
+                            // Both methods return false so that Glide still delivers the outcome
+                            // to the target below.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Rich text image failed to load: "
+                                        + describe(url, drawableStrategy), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(new Target<Bitmap>() {
                             @Override
                             public void onStart() {
@@ -113,7 +141,12 @@
 
                             @Override
                             public void getSize(@NonNull SizeReadyCallback cb) {
-
+                                // Glide waits for this answer before it fetches anything, so
+                                // without one the load would neither succeed nor fail.
+                                Log.w(TAG, "Rich text image lacks a usable width or height, using its own size instead: "
+                                        + describe(url, drawableStrategy));
+                                cb.onSizeReady(usableSize(drawableStrategy.width),
+                                        usableSize(drawableStrategy.height));
                             }
 
                             @Override
@@ -135,4 +168,23 @@
             }
         }, 0L);
     }
+
+    /**
+     * Keeps a positive dimension and replaces any other with the image's own size.
+     */
+    private static int usableSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Names an image in a log message by its address and the size the layout asked for. A long
+     * address, such as one with inline image data, is cut short.
+     */
+    private static String describe(String url, DrawableStrategy drawableStrategy) {
+        String address = url;
+        if (address != null && address.length() > MAX_LOGGED_URL_LENGTH) {
+            address = address.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return address + " at " + drawableStrategy.width + "x" + drawableStrategy.height;
+    }
 }
